The test for the "more groups" join dialog on the group product screen serves only one open group. With a single entry, nothing shows whether each listed group keeps its own member and its own number of missing people, or whether any group but the first can be joined. Please cover a list of two open groups that are short by different numbers: each must appear with its own member and number, and joining the second must lead to the specs dialog. The existing single-group case and the new-member price case must keep checking what they check today.

The join dialog exists to list several open groups, but the answer that the first test registers for group/findGroupInfo/v3 holds one entry in sodGroupList. That entry has sodGroupId 3101, missPersonNum 1 and count 2. The header comment says the same in words: the first test serves one open group of another member and walks on to the specs dialog.

A list of one cannot reveal the mistakes that lists invite. If the dialog bound every row to the first entry, showed one shared number of missing people, or wired only the first join button, a test with a single entry would give the same result as with a correct dialog. I have no sign that the dialog does any of this. The gap is in what the test can detect, and two entries with different values are the smallest input that closes it.

The obstacle is that the whole answer is a literal inside the first test, with the open group written into it. A second case would need either a second copy of that long JSON or a way to vary the list. I prefer the latter, because two copies of productGroupInfo would drift apart and only sodGroupList matters to this case. So the literal stays where it is and becomes the body of serveGroup, which takes the open groups as strings and joins them with a comma inside the array brackets.

Each entry comes from openGroup, which takes the group id, the member id, the member's name and the number missing. The present entry pairs missPersonNum 1 with count 2, and the product answer has number 3, so count is probably the number of people already in the group. I therefore derive count as 3 minus missing, which keeps the two fields consistent without another argument. The dates, myGroup and sodGroupType stay fixed, since neither case varies them.

For the existing case the served data has to remain the same. Calling openGroup with 3101, 7002, the same member name and missing = 1 gives missPersonNum 1 and count 2, exactly as the literal has them now, and serveGroup places that one entry in sodGroupList. The call still comes after signIn and before the screen opens. The comment about the answer registered above also stays true, because serveGroup is what registers it.

The new case serves the same entry plus a second one with sodGroupId 3102, memberId 7003 and missing = 2, which gives missPersonNum 2 and count 1. Today sodGroupList can only be the one-entry array with the number 1. With the new lines it becomes a two-entry array with the numbers 1 and 2. Different numbers are essential here, because two groups that both lacked one person would produce the same line and hide a mix-up.

Checking that both names and both lines occur somewhere in the dialog would be too weak. If the numbers were swapped between the rows, the set of texts would stay the same and such a check would still pass. The assertion has to work per row, so the first member's row must contain 还差1人拼成 and must not contain 还差2人拼成, and the second member's row must satisfy the reverse.

To find a row I rely on tv_join and the member's name, not on the type of the list view or on a child index. rowOf starts at the dialog's decor view and keeps descending into the first child that holds both the name and a join button. It stops when no child holds both, which leaves the smallest view with that pair. This assumes that the name and the button of one group share an item layout. If they did not, rowOf would return a view that spans both groups, and the checks that the other number is absent would fail visibly instead of passing by accident.

The same helper settles which button to tap. A plain findViewById on the whole dialog returns the first tv_join it meets, so it could never exercise the second group. Calling it on the second member's row taps that group's own button. The specs dialog must then be the latest dialog and be showing, which is the check the first case already ends with. I do not claim that the specs dialog knows which group was chosen, because nothing in this case reads that from it.

Timing needs some care as well. The new case waits until the latest dialog is a GroupJoinDialog, then waits until both member names are among its texts, and only then looks for rows. Without the second wait, rowOf could run before the list is laid out and return the whole decor view. The wait also pins down that both groups are really listed, since it cannot complete while one name is missing. Whether both rows fit in the dialog's laid-out height under Robolectric still has to be checked by running the case, though two entries probably do.

Apart from the new case and its helpers, little has to move. ViewGroup must be imported for the descent through children. The header comment counts the tests in order, so it has to describe the two-group case as the second and the stub-file case as the third. The new-member case keeps its answer and its assertion on ¥79.00 and 50ml, and rowOf simply follows it at the end of the class. The change belongs to the tests alone and leaves the app's behaviour as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises GroupProductActivity for group 301 with BackendStub answers. The first test serves one
  * open group of another member and walks from the more-groups link to the join dialog, then on to
- * the specs dialog. The second builds its answer from the stub files and checks that the specs
- * dialog shows the group's new-member price. Dialogs are read through
+ * the specs dialog. The second serves two open groups that miss different numbers of people,
+ * checks that the join dialog keeps each member with that group's own number, and joins the second
+ * group. The third builds its answer from the stub files and checks that the specs dialog shows
+ * the group's new-member price. Dialogs are read through
  * ShadowDialog.getLatestDialog, so each step idles the main looper first to let the dialog show.
  */
 package com.seldavex.onion.mvvm.group
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import backend.BackendStub
 import com.seldavex.onion.OnionTestRunner
@@ -39,10 +42,8 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
-    @Test
-    fun moreGroupsListsTheOpenGroupsAndJoiningOneAsksForTheSpecs() {
-        signIn()
-        // Group 301 as the stand-in serves it, with one open group of another member.
+    /** Answers group/findGroupInfo/v3 with group 301 and the given open groups, each made by [openGroup]. */
+    private fun serveGroup(vararg openGroups: String) {
         BackendStub.answer("group/findGroupInfo/v3", """
             {"errCode":10000,"errMsg":"","data":{"nowDate":"2026-12-14 10:00:00","baFlag":0,"subscribeState":1,"stockState":1,
              "memberType":3,"isLogin":true,"newBusinessType":1,
@@ -53,10 +54,20 @@
               "groupItems":[{"groupItemId":3011,"groupType":0,"groupLevel":1,"groupMemberQty":3,"groupPrice":99.0}],
               "product":{"id":1001,"parentId":1000,"name":"花漾玫瑰保湿面霜 50ml","mainPicUrl":"http://127.0.0.1/img/p1001.jpg",
                "price":129.0,"freePrice":129.0,"marketPrice":169.0,"saleState":1,"leStat":1,"leDomain":""}},
-             "sodGroupList":[{"sodGroupId":3101,"myGroup":false,"missPersonNum":1,"count":2,"sodGroupType":2,
+             "sodGroupList":[${openGroups.joinToString(",")}],
+             "randList":[]}}""")
+    }
+
+    /** An open group of another member, still [missing] people short of the three that group 301 needs. */
+    private fun openGroup(sodGroupId: Long, memberId: Long, member: String, missing: Int): String =
+        """{"sodGroupId":$sodGroupId,"myGroup":false,"missPersonNum":$missing,"count":${3 - missing},"sodGroupType":2,
                "currDate":"2026-12-14 10:00:00","endTime":"2026-12-15 10:00:00",
-               "memberInfo":{"memberId":7002,"memberFullName":"小葱拼团员"}}],
-             "randList":[]}}""")
+               "memberInfo":{"memberId":$memberId,"memberFullName":"$member"}}"""
+
+    @Test
+    fun moreGroupsListsTheOpenGroupsAndJoiningOneAsksForTheSpecs() {
+        signIn()
+        serveGroup(openGroup(3101, 7002, "小葱拼团员", missing = 1))
         // The answer registered above is served to the screen's group/findGroupInfo/v3 request;
         // its productGroupInfo name is the text awaited next.
         val screen = openFrom(GroupProductActivity::class.java) { GroupProductActivity.start(it, 301L) }
@@ -75,6 +86,34 @@
 
         // Joining from the list must make GroupSpecsDialog the latest dialog.
         join.findViewById<View>(R.id.tv_join).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val specs = ShadowDialog.getLatestDialog()
+        assertTrue("specs dialog shown: $specs", specs is GroupSpecsDialog && specs.isShowing)
+    }
+
+    /** Two open groups that miss different numbers of people: each row has its own member and number, and the second can be joined. */
+    @Test
+    fun moreGroupsKeepsEachOpenGroupWithItsOwnMissingNumber() {
+        signIn()
+        serveGroup(
+            openGroup(3101, 7002, "小葱拼团员", missing = 1),
+            openGroup(3102, 7003, "小麦拼团员", missing = 2)
+        )
+        val screen = openFrom(GroupProductActivity::class.java) { GroupProductActivity.start(it, 301L) }
+        idleUntil("the group product") { "花漾玫瑰保湿面霜 3人团" in texts(screen.window.decorView) }
+
+        screen.findViewById<View>(R.id.tv_group_join_more).performClick()
+        idleUntil("the join dialog") { ShadowDialog.getLatestDialog() is GroupJoinDialog }
+        val list = ShadowDialog.getLatestDialog().window!!.decorView
+        idleUntil("both open groups") { "小葱拼团员" in texts(list) && "小麦拼团员" in texts(list) }
+
+        // Checked row by row: swapped numbers would leave the dialog's texts as a whole unchanged.
+        val first = rowOf(list, "小葱拼团员")
+        assertTrue(texts(first).toString(), "还差1人拼成" in texts(first) && "还差2人拼成" !in texts(first))
+        val second = rowOf(list, "小麦拼团员")
+        assertTrue(texts(second).toString(), "还差2人拼成" in texts(second) && "还差1人拼成" !in texts(second))
+
+        second.findViewById<View>(R.id.tv_join).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val specs = ShadowDialog.getLatestDialog()
         assertTrue("specs dialog shown: $specs", specs is GroupSpecsDialog && specs.isShowing)
@@ -108,4 +147,12 @@
         // exactly 50ml.
         assertTrue(seen.toString(), "¥79.00" in seen && "50ml" in seen)
     }
+
+    /** The smallest view from [view] down that holds both the [member]'s name and a join button. */
+    private fun rowOf(view: View, member: String): View {
+        if (view !is ViewGroup) return view
+        val inner = (0 until view.childCount).map { view.getChildAt(it) }
+            .firstOrNull { member in texts(it) && it.findViewById<View>(R.id.tv_join) != null }
+        return if (inner == null) view else rowOf(inner, member)
+    }
 }
